The map editor's layout grid draws every grid line in the same color. On large maps with small squares the grid becomes a uniform mesh, and it is hard to count squares or judge distances across it. It should be possible to emphasize every Nth grid line (for example every fourth square) in a stronger color than the ordinary lines, in all three appearances: crosses, dots and lines. The option should be off by default, so the grid looks exactly as it does today until someone turns it on. Invalid intervals should be rejected.

The grid painter currently picks a single color before the appearance switch. It uses either `settings.getGridColor()` or a grey from `ColorUtilities.createContrastingGrey(..., 96, false)` against the map background, and every cross, dot and line is drawn with it. Nothing in the paint logic can tell one grid line from another, so there is no visual rhythm. That is the gap: on a map with, say, 32-pixel squares spanning a few thousand pixels, the user sees hundreds of identical lines.

The settings interface `ILayoutGridPaneSettings` is defined elsewhere and probably backs persisted editor settings. I don't want to change a settings contract or stored format for this. So I will keep the option on the pane itself: an int field holding the number of grid squares between two emphasized lines, with a getter and a setter. Zero means disabled and is the default, so existing behaviour is untouched. The setter rejects negative values with `IllegalArgumentException`, which matches the exception the constructor already declares. It also calls `repaint()`. The class is documented as a `JPanel` subclass through `AbstractGridPane`, so `repaint()` is probably available there.

To decide whether a coordinate sits on an emphasized line, I divide it by the spacing and take the remainder modulo the interval. This only works if every coordinate passed in is a non-negative multiple of `gridSpacing`, so I checked the loops. The clip is intersected with a rectangle anchored at the origin, so `clipBounds.x` and `clipBounds.y` are never negative. `xStart` and `y` are rounded up to multiples of the spacing. The crosses start at `Math.max(0, xStart - gridSpacing)`, which is again a non-negative multiple. So `(coordinate / gridSpacing) % majorGridInterval == 0` is exact, and line 0, the map's top and left edges, counts as emphasized. That is the natural anchor.

For the emphasized color, I don't want another setting either. When the grid is auto-colored, I ask `createContrastingGrey` for the same background with a larger second argument, 160 instead of 96. That argument is probably the contrast strength, so the emphasized lines should stand out further from the background than the regular ones. When a fixed grid color is configured, I use `Color.darker()` on it. That is standard library, needs no new import, and keeps the emphasized lines in the user's chosen hue. A dark configured color on a dark background will give a weak difference, but the fixed-color mode already leaves contrast up to the user.

The appearances need different handling. For Lines, each vertical line is classified by its x and each horizontal line by its y. But the present code draws all verticals first and then all horizontals. A minor horizontal line would paint over the crossing pixel of an emphasized vertical, leaving the major line dotted with minor-colored pixels. I fix this with two passes: minor lines first, then emphasized lines on top. The color is set once per pass. When the interval is zero, the second pass finds no emphasized coordinate and draws nothing. The output is then identical to today's: same lines, same order, same color.

For Dots, each dot is a single grid point. I treat a point as emphasized when it lies on an emphasized line in either direction. The dots then trace the same lines that the Lines appearance would emphasize, which keeps the three appearances visually consistent.

For Crosses, I considered coloring each arm by its own line. The horizontal arm would follow y1 and the vertical arm x2. However, the second arm drawn would overwrite the shared centre pixel, so a cross could end up with a centre in the wrong color. Coloring the whole cross by the same point rule as the dots avoids that and keeps crosses and dots consistent. A small private helper for the point test serves both.

I considered computing whole colors per row to avoid repeated `setColor` calls in the dot and cross loops. `setColor` on a Swing `Graphics` is cheap, the loops are already bounded by the clip, and the per-point call keeps the loop bodies readable. So I set the color per dot or cross.

Here is an example with spacing 32, an interval of 4, and a clip starting at x 40 with width 200, so the clip's right edge is 240. Today `xStart` is (40/32 + 1)*32 = 64, and vertical lines are drawn at 64, 96, 128, 160, 192 and 224, all in the single grid color. With the new lines, the same six x values are drawn. The one at 128 (128/32 = 4, remainder 0 modulo 4) is drawn in the second pass with the emphasized color, and the other five in the first pass with the regular color. With the interval left at 0, all six are drawn in the first pass with the regular color, exactly as now.

For Crosses with the same spacing and interval, a clip starting at y 0 gives a first row at y1 0. Every cross on that row counts as emphasized, because 0/32 % 4 is 0. On the next row, y1 32, only the cross at x2 128 is emphasized, since 128/32 = 4. In the crosses loop, x2 starts at `Math.max(0, 64 - 32)` = 32, so the row holds crosses at 32, 64, 96, 128, 160, 192 and 224. A cross at 256 is not included because 256 - 2 = 254 is not below 240, so the row ends at 224, as today. Only colors change, not which crosses are drawn.

A few other things need care. The header comment describes the color choice and must mention the emphasized lines, or it becomes incomplete. The comments above the Dots and Lines cases must explain the new classification and the two-pass order. `prevColor` is still restored after the switch. The `default` branch still throws `UnsupportedOptionException` unchanged. The existing construction `new GridPane(this)` keeps compiling and behaves as before, because the new field defaults to zero.

A test should check the following. With an interval of 0, the drawing calls and colors are identical to the current output for each appearance. With interval 4 and spacing 32, the line at 128 and the line at 0 get the emphasized color, and the lines at 32, 64 and 96 do not. In Lines mode the emphasized lines are drawn after all minor ones. A negative interval must throw, and the setter must accept 0 to switch the feature back off.

@@ -2,7 +2,8 @@
  * Draws the layout grid over the map's pixel area when the editor settings enable it, as crosses,
  * dots or lines spaced one square size apart. Work is limited to the clip intersected with the
  * map's resolution. The color is either the configured grid color or a grey contrasting with the
- * map background, and the previous color is restored afterwards.
+ * map background; optionally every Nth grid line is emphasized in a stronger color. The previous
+ * color is restored afterwards.
  */
 package org.lannorio.ui.swing.faces.control.controls.mapeditor;
 
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of grid squares between two emphasized grid lines, or {@code 0} if no grid line is
+	 * emphasized.
+	 */
+	private int majorGridInterval = 0;
+
+	/**
 	 * Initializes a new instance of the {@code GridPane} class.
 	 * @param layoutArea
 	 *            The {@link LayoutArea} displaying the handled {@link IMap}.
@@ -39,6 +46,46 @@
 	throws IllegalArgumentException
 	{
 		super(layoutArea, false);
+	}
+
+	/**
+	 * Returns the number of grid squares between two emphasized grid lines.
+	 * @return The interval, or {@code 0} if no grid line is emphasized.
+	 */
+	public int getMajorGridInterval()
+	{
+		return this.majorGridInterval;
+	}
+
+	/**
+	 * Sets the number of grid squares between two emphasized grid lines and repaints the grid.
+	 * @param majorGridInterval
+	 *            The interval, or {@code 0} to emphasize no grid line.
+	 */
+	public void setMajorGridInterval(final int majorGridInterval)
+	throws IllegalArgumentException
+	{
+		if (majorGridInterval < 0)
+			throw new IllegalArgumentException("majorGridInterval must not be negative: " + majorGridInterval);
+
+		this.majorGridInterval = majorGridInterval;
+		this.repaint();
+	}
+
+	/**
+	 * Tells whether the grid line at a non-negative multiple of {@code gridSpacing} is emphasized.
+	 */
+	private boolean isMajorGridLine(final int coordinate, final int gridSpacing)
+	{
+		return this.majorGridInterval > 0 && (coordinate / gridSpacing) % this.majorGridInterval == 0;
+	}
+
+	/**
+	 * Tells whether a grid point lies on an emphasized grid line in either direction.
+	 */
+	private boolean isMajorGridPoint(final int x, final int y, final int gridSpacing)
+	{
+		return this.isMajorGridLine(x, gridSpacing) || this.isMajorGridLine(y, gridSpacing);
 	}
 
 	@Override
@@ -69,10 +116,17 @@
 				y = (clipBounds.y / gridSpacing + 1) * gridSpacing;
 
 			//Paint grid
+			final Color minorColor, majorColor;
 			if (!settings.isGridAutoColored())
-				g.setColor(settings.getGridColor());
+			{
+				minorColor = settings.getGridColor();
+				majorColor = minorColor.darker();
+			}
 			else
-				g.setColor(ColorUtilities.createContrastingGrey(this.layoutArea.map.getBackground(), 96, false));
+			{
+				minorColor = ColorUtilities.createContrastingGrey(this.layoutArea.map.getBackground(), 96, false);
+				majorColor = ColorUtilities.createContrastingGrey(this.layoutArea.map.getBackground(), 160, false);
+			}
 
 			switch (settings.getLayoutGridAppearance())
 			{
@@ -92,6 +146,7 @@
 						(x2 - offset) < clipBounds.x + clipBounds.width;
 						x2 += gridSpacing)
 						{
+							g.setColor(this.isMajorGridPoint(x2, y1, gridSpacing) ? majorColor : minorColor);
 							g.drawLine(Math.max(0, x2 - offset), y1, x2 + offset, y1);
 							g.drawLine(x2, Math.max(0, y1 - offset), x2, y1 + offset);
 						}
@@ -99,19 +154,30 @@
 					break;
 				}
 				case Dots:
-					// Dots are drawn as one-pixel lines at each grid point inside the clip.
+					// Dots are drawn as one-pixel lines at each grid point inside the clip; points on
+					// an emphasized grid line use the major color.
 					for (int y1 = y; y1 < clipBounds.y + clipBounds.height; y1 += gridSpacing)
 						for (int x = xStart; x < clipBounds.x + clipBounds.width; x += gridSpacing)
+						{
+							g.setColor(this.isMajorGridPoint(x, y1, gridSpacing) ? majorColor : minorColor);
 							g.drawLine(x, y1, x, y1);
+						}
 					break;
 				case Lines:
 					// Vertical lines, then horizontal lines, each spanning the full clip height or
-					// width.
-					for (int x = xStart; x < clipBounds.x + clipBounds.width; x += gridSpacing)
-						g.drawLine(x, clipBounds.y, x, clipBounds.y + clipBounds.height);
+					// width. Minor lines are drawn in a first pass and emphasized lines in a second
+					// one, so that a crossing of both keeps the major color.
+					for (final boolean major : new boolean[] { false, true })
+					{
+						g.setColor(major ? majorColor : minorColor);
+						for (int x = xStart; x < clipBounds.x + clipBounds.width; x += gridSpacing)
+							if (this.isMajorGridLine(x, gridSpacing) == major)
+								g.drawLine(x, clipBounds.y, x, clipBounds.y + clipBounds.height);
 
-					for (int y1 = y; y1 < clipBounds.y + clipBounds.height; y1 += gridSpacing)
-						g.drawLine(clipBounds.x, y1, clipBounds.x + clipBounds.width, y1);
+						for (int y1 = y; y1 < clipBounds.y + clipBounds.height; y1 += gridSpacing)
+							if (this.isMajorGridLine(y1, gridSpacing) == major)
+								g.drawLine(clipBounds.x, y1, clipBounds.x + clipBounds.width, y1);
+					}
 
 					break;
 				default:
